When the ids passed for a domain query overlap, for example an item together with the group that holds it, the query ends up with the same item as two or more fields. Each item should appear once, at the position where it is first selected.

Expanding a group also looks every subgroup up again by its id, although the group already holds it. If that id leads nowhere or to another object, the wrong items are selected. A selected group should always contribute the items of its own subgroups. Queries built from distinct items must stay as they are.

The documented contract of `createQuery` admits the first problem outright: duplicates are kept, so listing both an item and its group adds that item twice. The loop that fills `queryFields` makes one `QueryFieldImpl` for every entry of `domainItems` and gives it `item.getFullId()`, with no check on whether that id is already used. Two fields with the same id carry no more information than one. Whatever is later derived from the query fields probably inherits the repetition as two fields with one name.

An overlapping selection is an easy thing to pass in. Someone picks a column and then the whole group around it, or a group and one of its subgroups. Neither is a request for the column twice, and nothing in a field built here could tell the two copies apart, since only the id is set.

The second problem sits in `addItemOrGroupToList`. For a group it adds the direct items and then walks `group.getItemGroups()`, but instead of expanding the `ItemGroup` in its hand it calls itself with `g.getId()`, which sends the id through `slSchema.getPresentationObjectById` again. The result then rests on that lookup leading back to the same group. If it returns nothing, the method adds nothing and the subgroup's items vanish silently; if it returns another object, that object's items are added. Items have a separate full id, so a plain id is perhaps not enough to identify a nested object, though how the schema resolves it still has to be checked.

Both belong to one rule: a selection of ids should expand to exactly the items it covers, each of them once. Fixing only the repetition would still leave a group whose content depends on a lookup that is not needed.

For the repetition I keep a `HashSet` of full ids next to the loop that creates the query fields and create a field only when `usedIds.add(fullId)` returns true. The full id is the right key because it is exactly what the field receives, so the check rules out two fields with the same id and nothing else. Comparing `Item` objects would rest on how they implement equality, which I would rather not assume. The order still comes from the list, so the first occurrence decides the position and the set is never iterated.

I considered filtering inside `addItemOrGroupToList` instead. That method only receives a `List<Item>`, so it would have to scan the list for each addition or change its signature, and it is protected, so a subclass may override or call it. Filtering where the fields are made leaves the signature alone and also holds for an overriding version that adds an item twice. The list itself may therefore still contain repeats, and the method comment should say so.

For the subgroups I move the group expansion into a private method that takes the `ItemGroup` itself and recurses on the subgroups it holds. The id lookup then happens once, for the id the caller gave. The traversal stays the same: direct items first, then each subgroup depth-first, with the existing null checks on both lists. One consequence is that a subclass overriding `addItemOrGroupToList` is no longer called for nested groups; I know of no such subclass, but it is worth a search.

Take a group `customer` that holds the items `customer_country` and `customer_city`, and the ids `customer_country`, `customer`. Today the list is country, country, city and the query gets three fields, two of them with the same id. With the set it gets two, country and then city. With the ids reversed, the group comes first and the later single item adds nothing, so the fields are again country and city. Now let `customer` also hold a subgroup `address` with the item `postal_code`, and suppose `address` does not resolve by id. Today `postal_code` is missing from the query; afterwards it follows the two direct items.

Existing callers should see no difference. They pass lists such as `customer_country`, `order_quantity` with a null filter, which are distinct ids and, as far as their names tell, plain items, so each still yields its one field in the given order. An id that resolves to neither an item nor a group still adds nothing; whether that ought to be reported is a separate question. The filter string is set on the query just as before.

A test should pin down the field ids for an item listed before its group, for the group listed before the item, and for the same item id given twice, checking order as well as count. Another should use a group with a nested subgroup whose id the schema cannot resolve on its own, and expect the nested items after the direct ones. A plain list of distinct items belongs there too, to show that nothing is dropped or moved.

@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -80,7 +82,8 @@
 
   /**
    * Each id is expanded into items in the order given, and each item becomes one query field with
-   * its full id. Duplicates are kept, so listing both an item and its group adds that item twice.
+   * its full id. An item that is selected more than once, for example by its own id and through its
+   * group, gets a single field at the position where it is selected first.
    */
   protected QueryImpl createQuery(Collection<String> domainItemIds, String filterString)
   {
@@ -96,10 +99,15 @@
     // add query fields
     List<QueryField> queryFields = new ArrayList<QueryField>();
     query.setQueryFields(queryFields);
+    // the selected ids may overlap, so skip items which already have a field
+    Set<String> usedIds = new HashSet<String>();
     for (Item item: domainItems) {
-      QueryField qf = new QueryFieldImpl();
-      qf.setId(item.getFullId());
-      queryFields.add(qf);
+      String fullId = item.getFullId();
+      if (usedIds.add(fullId)) {
+        QueryField qf = new QueryFieldImpl();
+        qf.setId(fullId);
+        queryFields.add(qf);
+      }
     }
 
     // add filter
@@ -109,8 +117,8 @@
   }
 
   /**
-   * An id that resolves to neither an Item nor an ItemGroup adds nothing. For a group, its direct
-   * items come first, then each subgroup is expanded depth-first by looking up its id again.
+   * An id that resolves to neither an Item nor an ItemGroup adds nothing. A group adds its own
+   * items and those of all its subgroups. Items already in the list are added again.
    */
   protected void addItemOrGroupToList(List<Item> itemList, String poId)
   {
@@ -118,16 +126,24 @@
     if (po instanceof Item) {
       itemList.add((Item) po);
     } else if (po instanceof ItemGroup) {
-      ItemGroup group = (ItemGroup) po;
-      List<Item> items = group.getItems();
-      if (items != null) {
-        itemList.addAll(items);
-      }
-      List<ItemGroup> groups = group.getItemGroups();
-      if (groups != null) {
-        for (ItemGroup g: groups) {
-          addItemOrGroupToList(itemList, g.getId());
-        }
+      addGroupItemsToList(itemList, (ItemGroup) po);
+    }
+  }
+
+  /**
+   * The direct items of the group come first, then each subgroup is expanded depth-first. Subgroups
+   * are used as the group holds them, so the result does not depend on resolving their ids.
+   */
+  private void addGroupItemsToList(List<Item> itemList, ItemGroup group)
+  {
+    List<Item> items = group.getItems();
+    if (items != null) {
+      itemList.addAll(items);
+    }
+    List<ItemGroup> groups = group.getItemGroups();
+    if (groups != null) {
+      for (ItemGroup g: groups) {
+        addGroupItemsToList(itemList, g);
       }
     }
   }
